The crash log is capped at 50 KB, but reaching that cap throws away the whole history. Once an entry would push the file over 51,200, the file is truncated and holds only that newest entry. The earlier traces are lost at the moment they are likely to matter, for example when several crashes follow in quick succession. The log should keep as many of the most recent entries as fit within the same limit alongside the new one, always starting at the beginning of an entry. An entry that is too large on its own should still leave a file containing just that entry.

At present `appendToLogFile` builds one entry: the header, each item after ", ", and a final "\n". It then compares the current file length plus the entry length against 51200. If the sum fits, it opens a `FileWriter` in append mode. If not, it opens one without the append flag, which empties the file before the entry is written. The size check itself is reasonable. The problem is what happens when it fails: everything already in the file is discarded.

Take the example the comment already gives. The file holds 51,000 bytes and a new 300-character entry arrives. 51,300 is over 51,200, so after the call the file contains only those 300 characters. Every earlier trace is gone. Crashes often come in bursts, and `DispatchRunnable` sends each caught exception through `writeException`. So the log can end up showing only the last trace of a burst, when the earlier ones would explain it.

What I want is a rolling window. When the entry does not fit, I read the existing file, drop its oldest content until what remains plus the new entry fits within 51200, and rewrite the file with the kept tail followed by the entry. With the same example, the budget for old content is 51200 − 300 = 50,900. Leading lines are dropped until at most 50,900 characters remain, so at least 100 characters go. The result is at most 51,200 and still holds nearly all of the older history.

Keeping a second backup file, such as a ".1" file next to the log, would also preserve history. But it doubles the disk use and changes the set of files that something reading `logDir` may expect. Keeping a single file under the same cap leaves the stored format and location exactly as they are.

The awkward part is that an "entry" is not one text line. A stack trace from `printStackTrace` spans many lines. If I only drop whole text lines, the kept tail could begin halfway through a trace. Every entry starts with `header`, so after trimming to the budget I skip forward to the next line that starts with `header`. That costs a little more history but keeps the file readable. If the header has changed since older entries were written and no kept line starts with the current one, everything old is dropped. That is no worse than today. A trace line could in principle begin with the header text, but that is unlikely and harmless.

I put the trimming in a private static helper, `readNewestEntries`, which returns the text to keep. It runs inside the synchronized `appendToLogFile`, so it needs no lock of its own. If reading fails, the helper returns an empty string, which reproduces the current truncate-and-write behaviour rather than losing the new entry. When the new entry alone is larger than 51200, the budget is zero or negative, every old line is dropped, and the file holds only the new entry. That also matches today. Lengths are counted as characters while `logFile.length()` is in bytes. For the mostly ASCII content of stack traces these are probably the same, and the existing check already mixes the two units, so I keep that comparison as it is.

The append path stays as it is. I split the ternary into an if/else, because the two branches now do different work before writing. Both branches still flush and close the writer. Any exception is still swallowed by the outer catch. I need `BufferedReader` and `FileReader` imports. The class comment and the example comment describe the old truncation, so both need to say that the oldest entries are dropped instead.

A test should pin down four cases. First, an entry that fits is appended unchanged. Second, an overflowing entry leaves a file no larger than 51200 that ends with the new entry and begins with the header. Third, that overflowing entry keeps the newest older entries rather than none. Fourth, a single oversized entry produces a file containing exactly that entry.

@@ -3,13 +3,16 @@
  * followed by each item after ", ". writeException turns a throwable's stack trace into one item
  * and passes it to appendToLogFile, which does all the file work. Both methods lock on the class,
  * so lines from concurrent callers are written one after another. Nothing is written until
- * logFileName and header have both been set to non-empty values.
+ * logFileName and header have both been set to non-empty values. When a new line would grow the
+ * file past 50 KB, the oldest entries are dropped so that the newest ones still fit.
  */
 package app.log;
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -56,16 +59,57 @@
                     logFile.createNewFile();
                 }
                 // Example: a 51,000-byte file plus a 300-character entry gives 51,300, which is
-                // over 51,200, so the file is truncated and then holds only the new entry.
+                // over 51,200, so the oldest entries are dropped until the kept ones fit in 50,900
+                // and the file then holds them followed by the new entry.
                 long length = logFile.length();
-                // Appends while the file stays within 50 KB, otherwise starts it over.
-                Writer fileWriter = length + ((long) stringBuffer.length()) <= 51200 ? new FileWriter(logFile, true) : new FileWriter(logFile);
-                fileWriter.write(stringBuffer.toString());
-                fileWriter.flush();
-                fileWriter.close();
+                String entry = stringBuffer.toString();
+                // Appends while the file stays within 50 KB, otherwise keeps only the newest entries.
+                if (length + ((long) entry.length()) <= 51200) {
+                    Writer fileWriter = new FileWriter(logFile, true);
+                    fileWriter.write(entry);
+                    fileWriter.flush();
+                    fileWriter.close();
+                } else {
+                    String kept = readNewestEntries(logFile, 51200 - entry.length());
+                    Writer fileWriter = new FileWriter(logFile);
+                    fileWriter.write(kept + entry);
+                    fileWriter.flush();
+                    fileWriter.close();
+                }
             } catch (Exception e) {
                 // Write failures are ignored.
             }
         }
     }
+
+    private static String readNewestEntries(File logFile, long budget) {
+        // Returns the tail of the file that fits within budget characters, starting at a line that
+        // begins with header so that no entry is left cut in half. Read failures keep nothing.
+        ArrayList<String> fileLines = new ArrayList<>();
+        long total = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(logFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                fileLines.add(line);
+                total += line.length() + 1;
+            }
+            reader.close();
+        } catch (Exception e) {
+            return "";
+        }
+        int start = 0;
+        while (start < fileLines.size() && total > budget) {
+            total -= fileLines.get(start).length() + 1;
+            start++;
+        }
+        while (start < fileLines.size() && !fileLines.get(start).startsWith(header)) {
+            start++;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < fileLines.size(); i++) {
+            kept.append(fileLines.get(i)).append("\n");
+        }
+        return kept.toString();
+    }
 }
